The helper that turns milli-, micro- and nanosecond groups into a fraction string always gives the shortest form. It drops trailing zeros, and it gives nothing at all when every group is zero. A caller that needs a fixed precision, such as ".500" or ".000" for a time value, has to patch the result up itself. I want an optional minimum number of fraction digits, up to the nine digits the three groups can hold, that pads the fraction with zeros. Today's calls must keep producing exactly what they produce now.

The helper's doc comment also gives a wrong example for (5, 0, 0) and needs correcting.

`formatVersion` takes three short groups. It pads each present group to three digits with `padLeftZeros`, joins them after a leading point, and runs only the last non-zero group through `trimTrailingZeros`. A zero or negative group counts as absent. When all three are absent the `StringBuffer` stays empty and the method returns an empty string. The result is the shortest fraction that keeps every digit in its right position. The date-time and duration code both call it with their milli, micro and nano parts, so that shortest form goes straight into their text output.

The shortest form suits a canonical lexical value. It cannot give a fixed number of fraction digits. (500, 0, 0) comes out as ".5" and (0, 0, 0) as "". A caller that wants ".500" and ".000" has to count what came back, add a point if there is none, and append zeros. That logic belongs next to the code that builds the fraction, not copied into each place that wants a fixed precision.

I will add a four-argument overload with an int `minFractionDigits`. The existing three-argument method becomes a one-line delegate that passes 0. Its signature does not change, so the existing `Util.formatVersion(milliSecond, microSecond, nanoSecond)` and `Util.formatVersion(milliSeconds, microSeconds, nanoSeconds)` calls compile and bind as before. With 0 the padding block is skipped entirely. The output for every current call is therefore the same string, because the body up to that block is unchanged.

I considered a boolean meaning "do not trim". The shape of the code argues against it. Without the trim, (500, 0, 0) would give ".500", but (5, 120, 0) would give ".005120", six digits, which is neither the short form nor a fixed width. It also does nothing for the all-zero case, where no branch appends anything. A minimum digit count covers both cases directly and stays independent of how many groups happen to be present.

The padding happens after the existing branches build their string. If `minFractionDigits` is above zero and the buffer is still empty, I start it with a point. Then I append '0' while `sb.length() - 1 < minFractionDigits`. The `- 1` accounts for the point, which is not a digit. Padding on the right cannot shift a digit's meaning, because each group is already placed by its left padding.

Take (500, 0, 0). Today it gives ".5": `padLeftZeros(500, 3)` is "500" and the trim leaves "5". With a minimum of 3 the buffer is ".5", length 2. The loop appends while length minus one is below 3, giving ".500". With (0, 0, 0) and a minimum of 3, today's result is "". Under the new lines the point is added first, then three zeros, giving ".000".

The minimum is a floor, not a width. (5, 120, 0) gives ".00512", which is five digits. With a minimum of 3 the loop condition is false from the start, so nothing is appended and nothing is cut. I state this in the doc comment. Truncating would lose precision silently, and a caller asking for "at least" three digits should never get fewer digits than the value needs.

I also bound the argument. A negative value behaves like 0 in the loop, but it almost certainly signals a caller mistake. Values above 9 ask for more precision than three groups of three digits can ever carry. So I throw `IllegalArgumentException` for anything outside 0 to `MAX_FRACTION_DIGITS`, a new package-level constant of 9 next to the class header. That gives callers a name to use instead of a bare 9. The exception does not affect the delegate, which always passes 0.

The same width limit does not apply to group values. A group above 999 still produces more than three digits through `padLeftZeros`, exactly as today. I leave that alone because it is outside this change, and the padding loop only ever adds characters. Negative groups still count as absent, so (-5, 0, 0) with a minimum of 2 gives "." followed by "00". That matches how the existing branches already treat them.

While writing the new doc comment I noticed that the existing one claims (5, 0, 0) gives ".5". It does not. `padLeftZeros(5, 3)` is "005", and `trimTrailingZeros` has no trailing zeros to drop, so the result is ".005". That is the correct reading of five milliseconds. The example that really gives ".5" is (500, 0, 0). I correct the comment to show both, since I am rewriting it anyway and the new overload's comment refers back to it.

The inline comment about trimming only the last group stays true as far as it goes. With a minimum, though, the zeros the trim removes may come back. I add one sentence saying so, so nobody reading the trimming branches thinks the result is always the shortest form. The comment above the padding block explains why a point may have to be started there.

Tests should pin several things. The three-argument form must return exactly today's strings for (0, 0, 0), (5, 0, 0), (500, 0, 0), (5, 120, 0) and (1, 20, 0), namely "", ".005", ".5", ".00512" and ".00102". With a minimum of 0 the four-argument form must equal the three-argument form for those inputs. With a minimum of 3 it should give ".000", ".005", ".500", ".00512" and ".00102". With a minimum of 9, (1, 0, 0) should give ".001000000". Finally, -1 and 10 should each throw `IllegalArgumentException`, while 0 and 9 should be accepted.

@@ -12,6 +12,11 @@
  */
 public final class Util
 {
+  /**
+   * The number of fraction digits held by the three groups of formatVersion
+   */
+  static final int MAX_FRACTION_DIGITS = 9;
+
   /**
    * Invokes the method on the object with the specified args
    */
@@ -93,17 +98,39 @@
 
   /**
    * Formats three groups of up to 3 digits as a fraction string starting with a point,
-   * each group padded to 3 digits and trailing zeros removed. E.g. (5, 0, 0) gives ".5",
-   * (5, 120, 0) gives ".00512"
+   * each group padded to 3 digits and trailing zeros removed. E.g. (500, 0, 0) gives ".5",
+   * (5, 0, 0) gives ".005", (5, 120, 0) gives ".00512"
    *
    * @return The fraction string, or an empty string if all groups are zero
    */
   static String formatVersion(short major, short minor, short patch)
   {
+    return (formatVersion(major, minor, patch, 0));
+  }
+
+  /**
+   * Formats three groups of up to 3 digits as a fraction string starting with a point, as
+   * formatVersion(short, short, short) does, then pads the fraction on the right with zeros
+   * until it has at least minFractionDigits digits. E.g. (500, 0, 0, 3) gives ".500" and
+   * (0, 0, 0, 3) gives ".000". Fractions that are already long enough are never shortened.
+   *
+   * @param minFractionDigits
+   *          The least number of digits after the point, from 0 to MAX_FRACTION_DIGITS.
+   *          0 gives the same result as formatVersion(short, short, short)
+   *
+   * @return The fraction string, or an empty string if all groups are zero and
+   *         minFractionDigits is 0
+   */
+  static String formatVersion(short major, short minor, short patch, int minFractionDigits)
+  {
+    if (minFractionDigits < 0 || minFractionDigits > MAX_FRACTION_DIGITS)
+      throw new IllegalArgumentException("minFractionDigits must be between 0 and " + MAX_FRACTION_DIGITS);
+
     StringBuffer sb = new StringBuffer();
 
     // Only the last non-zero group is trimmed; earlier groups keep all 3 digits so later digits
     // stay in position. E.g. (1, 20, 0) gives ".00102". Zero or negative groups count as absent.
+    // Any zeros the trim removes may be added back below to meet minFractionDigits.
     if (patch > 0)
     {
       // patch specified
@@ -128,6 +155,16 @@
         sb.append(trimTrailingZeros(padLeftZeros(major, 3)));
       }
     }
+
+    // Pad the fraction out to the requested minimum. With all groups absent there is no point
+    // yet, so one is started here; the point itself is not counted as a digit.
+    if (minFractionDigits > 0)
+    {
+      if (sb.length() == 0)
+        sb.append('.');
+      while (sb.length() - 1 < minFractionDigits)
+        sb.append('0');
+    }
     return (sb.toString());
   }
 
